The refresh only keeps streams whose title contains the single configured server-name. Many servers are known by more than one name: a short name, a full address, an old brand. Streamers use whichever they like, so their streams are silently left out of the list and the broadcast count. Owners should be able to give several names in the existing server-name setting, separated by commas, and have a stream count when its title mentions any of them. A setting with one name must keep matching exactly as it does today.

Today each run fetches the stream list, clears the shared list under its lock and walks the JSON array. For each entry it lowercases the channel status and tests it with contains against DataManager.getServerName() lowercased. Only one literal string is ever compared. A setting such as "MyCraft, mycraft.pl" is read as the whole text, comma and space included, so almost no title matches it. There is no way to say "any of these names", and that is the gap.

I want to keep the existing setting and give it a comma-separated meaning rather than ask for a new one. The setting comes from DataManager, and defining a new key there is outside what this class should do. A comma list is also the natural way for an owner to type several names into one value. The split happens here, where the matching happens, so nothing else in the program changes.

The setting is parsed once per run, after the JSON is read and before the lock is taken. Each piece is trimmed and lowercased, and empty pieces are dropped. The per-stream test then checks whether the lowercased title contains any of the parsed names. This also means getServerName() and its lowercasing run once per run instead of once per stream. Matching stays a case-insensitive substring test, the same rule as now, only applied to several needles.

The edge cases are where the old behaviour has to survive. An empty setting currently matches every title, because every string contains "". Splitting "" and dropping blanks would leave no names and match nothing. So when no non-blank names remain, I fall back to the whole setting lowercased as the single name. That keeps "" matching everything. It also keeps odd settings like " " or "," matching exactly what they matched before. A plain single name like "MyCraft" splits into one piece, "mycraft", and behaves as before. Two things do change. A name with spaces around it is now trimmed, so "MyCraft " no longer demands a trailing space in the title. A setting that really contained a comma as part of one name is now read as two names. I think both are acceptable for a server name, and they belong in the description so owners know.

I keep two small private static helpers at the bottom of the class, one to parse the setting and one to test a title against the names. The loop body stays readable, and the helpers can be understood without the JSON code around them. I considered compiling a regular expression with alternation. That would force quoting each name and would add nothing over a short loop of contains calls. The list needs java.util.List and ArrayList imports. The header comment and the comment above the filter both describe the single-name behaviour and need to mention the comma list.

Examples. With server-name "MyCraft, mycraft.pl" and a title "Grinding on MYCRAFT.PL today", the current code checks whether "grinding on mycraft.pl today" contains "mycraft, mycraft.pl". It does not, so the stream is dropped and, if it was the only one, no broadcast is sent. With the new logic the names are "mycraft" and "mycraft.pl", the first already matches, the Stream is created and the broadcast reports 1. With server-name "MyCraft" and a title "Survival on OtherNet", both old and new logic find no match.

Callers are unaffected. Main still schedules the task the same way, and the test constructs fresh tasks and calls run. Its configuration presumably uses a single name, so it should still see "2 live" and then an empty output. The broadcast text, the {COUNT} replacement and the skip when the list is empty all stay as they are.

A test should pin down several cases: a two-name setting where only the second name appears in a title, with any casing and surrounding spaces; a single-name setting giving the same count as before; an empty setting still keeping every stream; and a setting with stray commas, such as "MyCraft,,", behaving like "MyCraft".

@@ -1,7 +1,8 @@
 /*
  * Repeats the Twitch stream fetch on a timer. Each run downloads the Minecraft stream list, parses
  * the JSON, rebuilds the shared StreamUtils list with the streams whose titles mention the
- * configured server name, and broadcasts how many there are. Main schedules it asynchronously, so
+ * configured server name (or any of several names separated by commas), and broadcasts how many
+ * there are. Main schedules it asynchronously, so
  * each run happens off the server thread and the list is rebuilt under its own lock. Any
  * exception, from network to parsing, is caught and printed, and the run simply ends.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +47,8 @@
             }
             JsonObject obj = Json.parse(result.toString()).asObject();
             JsonArray streams = obj.get("streams").asArray();
+            // server-name may hold several names separated by commas; a title matching any counts.
+            List<String> names = parseServerNames(DataManager.getServerName());
 
             // The list is rebuilt from scratch each run; any exception before this point leaves
             // the previous list in place. LiveCommand reads the list under the same lock.
@@ -63,9 +68,9 @@
                     String status = channel.getString("status", "xDDD");
                     int fpsi = Math.round(fps);
 
-                    // Keeps only streams whose title contains server-name, regardless of case. The
-                    // Stream constructor does the adding.
-                    if (status.toLowerCase().contains(DataManager.getServerName().toLowerCase())) {
+                    // Keeps only streams whose title contains one of the server names, regardless
+                    // of case. The Stream constructor does the adding.
+                    if (matchesAny(status, names)) {
                         new Stream(name, viewers, link, followers, height, fpsi, status);
                     }
                 }
@@ -79,4 +84,34 @@
         }
     }
 
+    /*
+     * Splits the server-name setting on commas into lowercase names, trimming spaces around each.
+     * Blank pieces are dropped, but a setting with no names at all is kept whole as a single name,
+     * so an empty setting still matches every title as it always did.
+     */
+    private static List<String> parseServerNames(String setting) {
+        List<String> names = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String name = part.trim().toLowerCase();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(setting.toLowerCase());
+        }
+        return names;
+    }
+
+    // True when the title contains any of the already lowercased names, regardless of case.
+    private static boolean matchesAny(String status, List<String> names) {
+        String title = status.toLowerCase();
+        for (String name : names) {
+            if (title.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
